When an incoming guest message carries no usable server timestamp (zero or negative), the stored chat message gets the local current time, but the recent-chat list entry is still written with the raw value. The conversation in the recent-chat list then shows a time of zero, probably sorts to the bottom and disagrees with the message it points to. A revoke without a server time has the same problem. Both the stored message and every recent-chat update should use the same effective timestamp, whether a new message or a revoke comes in.

The incoming handler gets `msgTimeStampFixedByServer` from its callers and uses it in three places. It builds the local `Message` with `msgTimeStampFixedByServer<=0?CommonUtils.getTimeStamp():msgTimeStampFixedByServer`, so a missing server time is replaced by the local clock. The two calls to `addTempChatMsgAlarm`, one in the revoke branch and one at the end for ordinary messages, pass `msgTimeStampFixedByServer` unchanged. The fallback therefore covers only the stored message and never the recent-chat list.

This gap can really be hit. The offline loader passes `StringUtils.toLong(dto.getHistory_time2())`, which can give 0 when the history time is empty or malformed, and the existing `<=0` check shows that such values are expected. Take an input of 0 with a local time of 1700000000000. Today the stored message gets 1700000000000 and the recent-chat entry gets 0, so the list probably shows an epoch date and sorts the conversation as the oldest one even though it just received a message. The revoke branch has no fallback at all, so a revoke without a server time rewrites the list entry with 0. With an input of 1699999999000 all three places already get 1699999999000, and that does not change.

I want to work out the effective timestamp once, at the top of the method, before the revoke check. All three uses then read it. Copying the ternary into the two alarm calls would also work, but it would call `CommonUtils.getTimeStamp()` up to twice for one ordinary message, and the two readings could differ by a millisecond or more. The message and its list entry would then still disagree slightly. One local `final long` makes the values equal by design and keeps the rule in one spot.

I also considered applying the fallback only inside the alarm provider. That code lives elsewhere and is probably shared with other chat types, whose callers may depend on today's behaviour. The fix belongs where this handler already decides what a missing server time means. The `<=0` condition stays exactly as it is, so negative values are treated like zero, as the entity path already treats them.

The revoke branch now gets the fallback as well. `handleRevokeMessage` takes no timestamp, so only the recent-chat update there is affected. A revoke with a real server time behaves as before. A revoke without one now stamps the list entry with the local time instead of 0. That is the wanted outcome, because the revoke is the latest event in that conversation.

Nothing else in the method changes. The unread increment is still 0 for revokes and `shouldShowNewMessageOnUI?1:0` otherwise. The sound and notification logic is untouched, and the fingerprint handling is the same. The only extra cost is one `getTimeStamp()` call on the revoke path when the server time is missing. `saveMessage` is not involved, so the outgoing senders that call it see no difference. The callers of `handleIncomingMessage` keep the same signature.

I will extend the method's doc comment so it states that a non-positive server time is replaced by the local time for both the stored message and the recent-chat entry. A short comment at the computation will say why it is done once. The existing remarks on the revoke branch and on a null entity stay true: a null entity still skips saving while the list update runs, now with the resolved time.

A test should call the handler with a timestamp of 0 and check that the time recorded by `addTempChatMsgAlarm` equals the stored message's time and is not 0. It should repeat the check with a positive value and confirm that both get that exact value. A revoke with 0 should produce a non-zero time for the list entry. A negative input should behave exactly like 0.

@@ -27,9 +27,17 @@
     /**
      * affectMessagePrimaryKey is the protocol fingerprint: for a revoke it identifies the message
      * to withdraw, otherwise it becomes the new entity's fingerprint.
+     * <p>
+     * msgTimeStampFixedByServer is the server's time for the message. A value of 0 or less means
+     * the server gave none; the local current time is then used instead, both for the stored
+     * message and for the recent-chat list entry, so that the two always agree.
      */
     public static void handleIncomingMessage(android.content.Context context, String affectMessagePrimaryKey, MsgBody4Guest msgBody, long msgTimeStampFixedByServer, boolean isRealMessaged, boolean isPlaySound)
     {
+        // Resolve the effective timestamp once, so the stored message and every recent-chat
+        // update (including the one for a revoke) use exactly the same value.
+        final long msgTimeStamp = msgTimeStampFixedByServer <= 0 ? CommonUtils.getTimeStamp() : msgTimeStampFixedByServer;
+        
         // 这是消息撤回指令
         if(msgBody.getTy() == MsgType.TYPE_REVOKE)
         {
@@ -43,14 +51,14 @@
             MyApplication.from(context).getUserManager().getAlarmsProvider()
                     .addTempChatMsgAlarm(context, msgBody.getTy(), msgBody.getF()
                             , msgBody.getNickName(), msgBody.getUserAvatarFileName()
-                            , msgBody.getM(), msgTimeStampFixedByServer, 0);
+                            , msgBody.getM(), msgTimeStamp, 0);
             
             // return语句结束当前方法，表示本次消息接收处理完成即可
             return;
         }
         
         // 还原传出去的数据
-        Message entity = MessageExt.prepareChatMessageData_incoming(msgBody.getF(), msgBody.getNickName(), msgBody.getM(), context, msgTimeStampFixedByServer<=0?CommonUtils.getTimeStamp():msgTimeStampFixedByServer, msgBody.getTy());
+        Message entity = MessageExt.prepareChatMessageData_incoming(msgBody.getF(), msgBody.getNickName(), msgBody.getM(), context, msgTimeStamp, msgBody.getTy());
         // If no entity could be prepared, nothing is saved, but the sound, notification and
         // recent-chat update below still run.
         if(entity != null)
@@ -89,7 +97,7 @@
         MyApplication.from(context).getUserManager().getAlarmsProvider()
                 .addTempChatMsgAlarm(context, msgBody.getTy(), msgBody.getF()
                         , msgBody.getNickName(), msgBody.getUserAvatarFileName()
-                        , msgBody.getM(), msgTimeStampFixedByServer, shouldShowNewMessageOnUI?1:0);
+                        , msgBody.getM(), msgTimeStamp, shouldShowNewMessageOnUI?1:0);
     }
     
     /**
